Widgets can only have a phone or a tablet variant. A television or a watch is sorted by screen width alone, so it gets one of those two layouts even when the toolkit has something better suited to a remote control or a tiny round screen.

Let a widget declare television and watch support, with those variants living in "tv" and "watch" packages beside the phone and tablet ones. Where a widget does not declare such support, or the variant class is absent, these devices should keep choosing between phone and tablet by width.

At present resolveType knows two kinds of device. It starts from TYPE_PHONE, moves to TYPE_TABLET when smallestScreenWidthDp reaches TABLET_MIN_WIDTH_DP, and then checks that one bit against supportedTypes. Nothing asks what the device actually is. A television is therefore a phone or a tablet depending on how its density works out, and a watch is practically always a phone. resolveClassName has the same limit: it maps TYPE_TABLET to "tablet." and TYPE_PHONE to "phone.", and any other type gives a null variant and so the widget's own name.

Width cannot be stretched to solve this. A narrow television and a phone may report the same smallest width, so another threshold would only misplace more devices. The platform already states the kind of device in the uiMode field of the same Configuration object the width comes from. Masking it with UI_MODE_TYPE_MASK and comparing with UI_MODE_TYPE_TELEVISION and UI_MODE_TYPE_WATCH gives a direct answer without a new dependency or import.

The type values are bits, because supportedTypes is tested with a bitwise and. TYPE_PHONE is 1 and TYPE_TABLET is 2, so the next free ones are 4 for television and 8 for watch. They are public like the existing two, since a widget has to be able to put them in its mask. I leave car mode out on purpose: a phone in a car dock can report the car ui mode as well, so that value does not reliably describe the device, and a widget would switch variants when the phone is docked.

The order inside resolveType matters most for compatibility. Several widgets pass 3 as their supported types with 1 as the default. If I simply replaced the detected type with television, 3 & 4 would be 0 and a wide television would drop from the tablet type to the default, the phone type. So the ui mode type is only returned when the widget's mask contains it; otherwise the width decision runs exactly as it does now, including the final fall to defaultType.

Take a television whose smallest width lies below TABLET_MIN_WIDTH_DP and a widget that supports phone and television, mask 5. Today deviceType is 1, 5 & 1 is not 0, and the result is TYPE_PHONE, which leads to the "phone." package. With the change the ui mode type is 4, 5 & 4 is not 0, and the result is TYPE_TV, which leads to "tv.". The same television with mask 3 gives 3 & 4 = 0, goes on to the width, and returns 1 as before. If its width is at or above the threshold, mask 3 returns 2, again as before.

The second half is a missing class. Today a ClassNotFoundException makes resolveClassName return the widget's own name. For a television or watch type that is too abrupt: a widget may declare the bit before its variant ships, and it would then lose the phone or tablet variant that suits the screen and that it gets now. So when the missing variant is a television or watch one, I resolve the name again with the width type. That helper returns only TYPE_PHONE or TYPE_TABLET, so the second call cannot take this branch again and the recursion ends after one step. A missing phone or tablet class still gives the plain name.

This fallback also protects HwDotsPageIndicator, which passes its own INSTANTIATE_TYPE constant rather than a literal 3. I still have to check which bits that holds. If it already has 4 or 8 set, the television or watch type would now be returned for it, but as long as no such variant class exists the name falls back to the width variant. resolveClassName does not know supportedTypes, so the fallback cannot consult the mask; passing it in would change a signature that callers use, and a width variant that is not present simply ends at the widget's own class.

Because the width decision is now needed in two places, it becomes a small private helper holding the present lines, with the support check staying in resolveType. The mapping from type to package segment also moves out of the nested conditional, which is already awkward with two types and would be hard to read with four. A type that is no single known bit, such as 3, still yields null and so the widget's own name. The numbers 4 and 8 used to land there too and now mean something, which is the intended change.

A null context needs care, since resolveType accepts one today and treats it as a phone. The ui mode helper returns 0 for it, 0 matches no mask, and the width helper then gives TYPE_PHONE, so the outcome is the same. The class loader choice for a null context is not affected, and the fallback call makes the same choice again.

Tests should pin down the compatibility side as firmly as the new side: television and watch configurations with mask 3 on both sides of the width threshold, and the same ones with the matching bit set. A null context should give 1 for mask 3. For names, I would cover a present television class, an absent one with a tablet class at a wide width, and one with no variants at all, which must end at the widget's own name. The class comment and both method comments have to describe the new fallback, because "else defaultType" and "no such class" would no longer be the whole truth.

@@ -9,7 +9,9 @@
 /**
  * Creates the device variant of a UI widget: the phone variant of com.huawei.uikit.X is
  * com.huawei.uikit.phone.X, the tablet one com.huawei.uikit.tablet.X. A widget whose variant is
- * not present is created from its own class.
+ * not present is created from its own class. Televisions and watches have variants in the tv and
+ * watch packages beside those; when such a variant is not present, the phone or tablet variant
+ * that fits the screen width is tried before the widget's own class.
  */
 public final class WidgetInstantiator {
     private static final String TAG = "WidgetInstantiator";
@@ -24,6 +26,16 @@
      */
     public static final int TYPE_TABLET = 2;
 
+    /**
+     * Device type bit of a television.
+     */
+    public static final int TYPE_TV = 4;
+
+    /**
+     * Device type bit of a watch.
+     */
+    public static final int TYPE_WATCH = 8;
+
     private static final String UIKIT_PACKAGE = "com.huawei.uikit.";
 
     private static final int TABLET_MIN_WIDTH_DP = 600;
@@ -32,7 +44,9 @@
     }
 
     /**
-     * Returns this device's type when it is among the supported type bits, else defaultType.
+     * Returns this device's type when it is among the supported type bits, else defaultType. A
+     * television or watch whose own type is not supported counts as a phone or tablet by its
+     * screen width.
      *
      * @param context context
      * @param supportedTypes bits of the device types the widget has variants for
@@ -40,6 +54,32 @@
      * @return the type to instantiate
      */
     public static int resolveType(Context context, int supportedTypes, int defaultType) {
+        int modeType = uiModeType(context);
+        if ((supportedTypes & modeType) != 0) {
+            return modeType;
+        }
+        int widthType = screenWidthType(context);
+        return (supportedTypes & widthType) != 0 ? widthType : defaultType;
+    }
+
+    /**
+     * Television or watch type as told by the ui mode, or 0 for any other device.
+     */
+    private static int uiModeType(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        int mode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_TYPE_MASK;
+        if (mode == Configuration.UI_MODE_TYPE_TELEVISION) {
+            return TYPE_TV;
+        }
+        return mode == Configuration.UI_MODE_TYPE_WATCH ? TYPE_WATCH : 0;
+    }
+
+    /**
+     * Phone or tablet type as told by the screen width.
+     */
+    private static int screenWidthType(Context context) {
         int deviceType = TYPE_PHONE;
         if (context != null) {
             Configuration configuration = context.getResources().getConfiguration();
@@ -47,16 +87,35 @@
                 deviceType = TYPE_TABLET;
             }
         }
-        return (supportedTypes & deviceType) != 0 ? deviceType : defaultType;
+        return deviceType;
+    }
+
+    /**
+     * Package segment of the type's variants, or null for an unknown type.
+     */
+    private static String variantPackage(int type) {
+        switch (type) {
+            case TYPE_PHONE:
+                return "phone.";
+            case TYPE_TABLET:
+                return "tablet.";
+            case TYPE_TV:
+                return "tv.";
+            case TYPE_WATCH:
+                return "watch.";
+            default:
+                return null;
+        }
     }
 
     /**
      * Name of the widget's variant class for the type, or the widget's own name when there is no
-     * such class.
+     * such class. A missing television or watch class is first replaced by the phone or tablet
+     * one that fits the screen width.
      */
     public static String resolveClassName(Context context, Class<?> widgetClass, int type) {
         String name = widgetClass.getName();
-        String variant = type == TYPE_TABLET ? "tablet." : (type == TYPE_PHONE ? "phone." : null);
+        String variant = variantPackage(type);
         if (variant == null || !name.startsWith(UIKIT_PACKAGE)) {
             return name;
         }
@@ -66,6 +125,9 @@
             Class.forName(variantName, false, loader);
             return variantName;
         } catch (ClassNotFoundException e) {
+            if (type == TYPE_TV || type == TYPE_WATCH) {
+                return resolveClassName(context, widgetClass, screenWidthType(context));
+            }
             return name;
         }
     }
